The privacy policy dialog always tells its OnFinishedListener that it succeeded, even when nothing was shown. A raw resource id that does not exist throws out of show. A resource that fails to read passes null into the HTML conversion. A URL that cannot be loaded still reports success.

Callers should get false whenever the policy text or page did not reach the user. In those cases the dialog should open with just its title and close button instead of crashing. A positive resource id should still take priority over the URL.

One side effect callers will notice: links followed in the URL view now load inside the dialog instead of being handed to another app.

The `onFinished(boolean success)` callback exists so a caller can tell whether the user actually saw the policy. Today it carries no information. The cancel listener passes a literal `true`, and the comment above it admits that no path reports false. Every way of closing the dialog, including the close button (which calls `cancel()`), reports success.

That would be harmless if the dialog always showed the policy, but several paths do not. The URL path calls `webView.loadUrl` with no client attached. A DNS failure, a timeout or a missing connection leaves the WebView on its built-in error page, and the caller still hears `true`. When neither a positive id nor a URL is given, the dialog has only a title and a button, and the result is again `true`.

The resource path is worse, because it can crash before the dialog exists. `readRawTextFile` calls `openRawResource` outside its try block, and that call throws `Resources.NotFoundException` for an id that is positive but not a raw resource. The exception propagates straight out of `show`.

If reading fails with an IOException, `readRawTextFile` returns null as documented. `show` then passes that null to `Html.fromHtml`. That probably ends in a NullPointerException inside the framework's HTML parser, which wraps its input in a StringReader. So a documented "could not read" result turns into a crash one line later.

My plan is to track in `show` whether the policy reached the dialog and hand that value to the listener on cancel. I use a one-element `final boolean[] policyShown`, because the anonymous listeners need to share a mutable flag and the file already uses anonymous classes for its listeners. It starts as false. It becomes true only after the resource text has been converted and set as the view, or just before a URL load is started.

For the resource path, I read the text before building any views. The read is wrapped in a catch for `Resources.NotFoundException`, which prints the stack trace the same way the close button handles its own Throwable. The view-building branch then runs only when `policyText` is non-null.

I leave `readRawTextFile` itself alone. It is public, its contract of returning null on IOException is documented, and other code may call it and rely on `NotFoundException` propagating. Catching in `show` fixes the dialog without changing the helper for anyone else.

Moving the read up raises a question about priority. A positive id must still win over the URL, even when reading fails. Falling back to the URL silently would change which policy a user sees. So the URL branch gets the condition `privacyPolicyResourceId <= 0 && privacyPolicyUrl != null`. The javadoc of the four-argument `show` has to state this, and it must also say that an unreadable resource gives the same bare dialog as the "neither" case and that the listener gets false.

For the URL path I attach a `WebViewClient` that overrides the old four-argument `onReceivedError`. It calls super and then clears `policyShown[0]`. I chose the old signature because it exists on every API level. On newer levels the default `WebResourceRequest` variant probably forwards main-frame errors to it, so failed sub-resources such as images will not mark the policy as unshown.

The alternative, `onReceivedHttpError`, needs API 23. It would also mean deciding which status codes count as failure, which goes further than this fix needs. Since the flag is set to true just before `loadUrl`, and errors arrive later on the main thread, an error that comes before the user closes the dialog turns the result into false.

Attaching any client has a side effect. The default `shouldOverrideUrlLoading` keeps navigation inside the WebView, whereas with no client a tapped link or a redirect is handed off to another app. I accept this for a fixed-size policy viewer and say it in the task, because a caller could notice it. Overriding that method to restore the hand-off would add intent handling unrelated to the bug.

Concretely, a readable resource containing `<p>a</p>` gives the same formatted text as now and reports true. An id that resolves to nothing currently throws `NotFoundException` out of `show`; afterwards the dialog opens with title and close button and the callback reports false. A URL such as an unreachable host now reports true; afterwards, once the error callback has fired, closing reports false. The comment in the cancel listener and the listener interface both need wording that says what `success` now means. A test should pin down four cases: true for a valid resource, false without an exception for a bogus positive id, false when neither source is given, and that a bogus positive id plus a valid URL does not load the URL.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.io.InputStreamReader;
 
 public class DialogPrivacyPolicy {
+    /**
+     * Called when the dialog closes. success is true only if the policy text or page was shown:
+     * it is false when the resource is missing or unreadable, when no source was given, or when
+     * the page reported a load error before the dialog closed.
+     */
     public interface OnFinishedListener {
         void onFinished(boolean success);
     }
@@ -43,13 +50,26 @@
     }
 
     /**
-     * A positive resource id takes priority over the URL. With neither, the dialog shows only the
-     * title and the close button.
+     * A positive resource id takes priority over the URL, and a resource that is missing or
+     * cannot be read does not fall back to the URL. With neither, or when the resource cannot be
+     * read, the dialog shows only the title and the close button and the listener gets false.
+     * A page that fails to load also reports false.
      */
     public static void show(BaseActivity<?, ?, ?> activity, int privacyPolicyResourceId, String privacyPolicyUrl, final OnFinishedListener onFinishedListener) {
         ExtAlertDialog dlg = new ExtAlertDialog(activity);
         dlg.setTitle(R.string.Privacy_policy);
-        if(privacyPolicyResourceId > 0) {
+        // Stays false unless the policy text or page actually reaches the dialog; the cancel
+        // listener hands it to the OnFinishedListener.
+        final boolean[] policyShown = new boolean[] { false };
+        String policyText = null;
+        if (privacyPolicyResourceId > 0) {
+            try {
+                policyText = readRawTextFile(activity, privacyPolicyResourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if(policyText != null) {
             ScrollView dlgScroll = new ScrollView(activity);
             // The background comes from the current theme's dialogBackgroundColor attribute.
             dlgScroll.setBackgroundColor(AH.getCurrentThemeAttrColor(activity, R.attr.dialogBackgroundColor));
@@ -63,8 +83,6 @@
             dlgInfoView.setPadding(pad, 0, pad, 0);
             dlgView.addView(dlgInfoView);
             TextView txt = new TextView(activity);
-
-            String policyText = readRawTextFile(activity, privacyPolicyResourceId);
             // API 24 and later use compact mode with line breaks for div, list, list item and
             // paragraph separators; older versions use the single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,8 +92,20 @@
             txt.setPadding(0, AH.px(activity, 4), 0, 0);
             dlgInfoView.addView(txt);
             dlg.setView(dlgScroll);
-        } else if (privacyPolicyUrl != null) {
+            policyShown[0] = true;
+        } else if (privacyPolicyResourceId <= 0 && privacyPolicyUrl != null) {
             WebView webView = new WebView(activity);
+            // Without a client a load error only shows the WebView's own error page; the client
+            // records it so the finished callback can report that the policy was not shown.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    policyShown[0] = false;
+                }
+            });
+            policyShown[0] = true;
             webView.loadUrl(privacyPolicyUrl);
             dlg.setView(webView);
         }
@@ -93,9 +123,9 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Always reports true; no path in this method reports false.
+                // Reports whether the policy text or page was actually shown.
                 if (onFinishedListener != null)
-                    onFinishedListener.onFinished(true);
+                    onFinishedListener.onFinished(policyShown[0]);
             }
         });
         // Sets the window to AH.px(activity, 290) in both width and height before it is shown.
